The use-range arrow on a coupon row often disagrees with the list below it. A received or unreceived coupon left expanded comes back on rebind with its list open but a down arrow. An expired, used or none-left coupon whose flag is still set shows an open list that its disabled toggle can never close. A row with any other status keeps whatever arrow the previously bound coupon left behind. The arrow and the list should always agree with each other, and with whether the toggle works for that coupon, after every bind and every click.

Today the range list and its arrow are controlled from three separate places, and nothing keeps them consistent. The click listener flips showCouponUseRange on the bean, attaches the adapter, picks the up or down dark arrow and sets the list visibility. A separate block in bindTo reattaches the adapter and sets the list visibility from the bean's use-range entries and flag. It never touches the arrow. The arrow is then overwritten by the styling helpers: setBackgroundOrange always sets the dark down icon, and setBackgroundGray always sets the light gray down icon.

The first consequence is plain. Take a received coupon with two use-range entries whose flag is true, scrolled away and back. bindTo makes the list VISIBLE. Later in the same bind, setBackgroundOrange puts the dark down arrow on the label. The user sees an open list under a down arrow. Clicking flips the flag to false, shows the dark down arrow and hides the list, so the arrow does not change at all on that click. The comment in the RECEIVER branch even admits that the call "also resets the range arrow to the down icon".

The second consequence concerns gray statuses. The click listener does nothing unless the status is COUPON_STATUS_UN_RECEIVER or COUPON_STATUS_RECEIVER. The bind-time visibility check, however, looks only at the entries and the flag. If a coupon was expanded while active and its status later becomes expired, used or none-left, the flag is still true. The list is shown under a light gray down arrow, and no click can close it.

The third consequence affects any status the if-chain does not handle. Neither styling helper runs for those, so the arrow drawable is never set during that bind. A recycled row keeps the previous coupon's arrow, possibly the up arrow, even though the click does nothing for this coupon. The list visibility, meanwhile, again follows only the entries and the flag.

The root cause is that the arrow is treated as part of the colour theme, when it is really part of the toggle state. My plan is to compute the whole range state in one private method that takes the bean. The method first decides whether the coupon is active, meaning its status is COUPON_STATUS_UN_RECEIVER or COUPON_STATUS_RECEIVER, which is exactly the condition the click listener already uses. It then decides whether the list is expanded: the coupon must be active, have a non-empty use-range list, and have its flag set. When expanded, it sets the adapter data, layout manager and adapter as before. It always sets the list visibility from that one boolean, and it picks the arrow from the same inputs. Inactive coupons get the light gray down icon. Active expanded coupons get the dark up icon. Active collapsed coupons get the dark down icon.

bindTo calls this method where the old reattach block and visibility line stood. The click listener, after flipping the flag, calls the same method instead of repeating its own attach, arrow and visibility code. setBackgroundOrange and setBackgroundGray stop touching the compound drawable entirely, so the order of calls in bindTo no longer matters for the arrow. The helpers keep everything else they do: the tag, name, value, amount, description and validity colours, the range label's text colour, and the action button.

I considered a smaller change: passing isShowCouponUseRange into setBackgroundOrange so it picks up or down. That would fix only the first case. It would leave the duplicated logic in the listener, the stuck list on gray coupons, and the stale arrow for unhandled statuses. It would also keep two places deciding the same arrow. Having the list visibility and the arrow come from one boolean in one method is what actually removes the mismatch.

Gating the open state on the coupon being active is a deliberate behaviour change. Inactive coupons never show the list, even when their bean still carries a true flag from an earlier state. I think this is right, because the only control that could close the list is disabled for them. I leave the flag itself untouched on the bean. If the coupon became active again, its earlier expanded state would return, which matches the intent of keeping the state on the bean.

With the new lines, the rebound received coupon from before shows an open list under the dark up arrow. A click sets the flag to false and yields the dark down arrow with the list GONE. A second click restores the up arrow and the list. Now take an expired coupon with entries and a true flag. Before, its list was VISIBLE under a light gray down arrow. After, the list is GONE and the arrow is light gray down. A coupon with an unhandled status bound into a row whose last coupon was expanded by a click used to keep the up arrow. Now it gets the light gray down arrow and a hidden list.

There are a few edge cases. An active coupon with an empty use-range list never reaches the click, because the label is GONE. Its arrow is still set consistently to dark down on bind, so the view is not stale if a later bind reveals the label. In the listener, collapsing no longer calls adapter.setData. The list is hidden anyway, and the next expansion sets the data again, so nothing visible depends on that call. Calling setLayoutManager with the same per-holder manager on each expansion is what the old code already did.

Several comments need mending. The RECEIVER branch comment drops its claim that setBackgroundOrange resets the arrow. The comment in setBackgroundOrange about always resetting to the down icon goes away along with that line. The setBackgroundGray javadoc no longer says that the helper sets the light gray arrow. The comment about always setting visibility for recycled rows moves into the new method, where it still holds. Nothing public changes: the ButterKnife binding still sees the same fields, and bindTo keeps its signature.

A test would bind an active coupon with entries and a true flag and assert that the list is VISIBLE and the arrow is the up icon. It would then click the label and assert that the list is GONE with the dark down arrow. It would rebind the same holder with an expired coupon carrying a true flag and assert that the list is GONE with the light gray down arrow. Finally, it would bind a coupon with an unhandled status after an expanded one and check that the up arrow does not survive.

@@ -120,28 +120,16 @@
                 // Flipping the flag on the bean, rather than on the holder, keeps the expanded
                 // state tied to the coupon across recycling and rebinds.
                 couponBean.setShowCouponUseRange(!couponBean.isShowCouponUseRange());
-                adapter.setData(couponBean.getUse_range());
-                rcv_coupon_use_range.setLayoutManager(layoutManager);
-                rcv_coupon_use_range.setAdapter(adapter);
-                tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, couponBean.isShowCouponUseRange() ?
-                        R.drawable.icon_triangle_up_dark_gray : R.drawable.icon_triangle_down_dark_gray, 0);
-
                 // The list opens only if it has entries and the flag is now true. For example,
                 // clicking an expanded coupon sets the flag to false, which shows the down arrow
                 // and hides the list.
-                rcv_coupon_use_range.setVisibility(OFListUtils.isEmptyList(couponBean.getUse_range()) || !couponBean.isShowCouponUseRange() ? View.GONE : View.VISIBLE);
+                refreshUseRange(couponBean);
             }
         });
-        // Reattaches the adapter when binding a coupon that was left expanded, so its list shows
-        // without a new click.
-        if (!OFListUtils.isEmptyList(couponBean.getUse_range()) && couponBean.isShowCouponUseRange()) {
-            adapter.setData(couponBean.getUse_range());
-            rcv_coupon_use_range.setLayoutManager(layoutManager);
-            rcv_coupon_use_range.setAdapter(adapter);
-        }
-        // Always sets visibility, even for collapsed or empty coupons, because a recycled row may
-        // still show the previous coupon's list.
-        rcv_coupon_use_range.setVisibility(!OFListUtils.isEmptyList(couponBean.getUse_range()) && couponBean.isShowCouponUseRange() ? View.VISIBLE : View.GONE);
+        // Sets the list and its arrow on every bind, so a coupon left expanded shows its list
+        // under the up arrow without a new click, and a recycled row never keeps the previous
+        // coupon's list or arrow.
+        refreshUseRange(couponBean);
 
         tv_coupon_tag.setText(couponBean.getSource());
         // These defaults hold for any status not handled below. setBackgroundGray hides the action
@@ -167,8 +155,7 @@
             // from above.
             view_cuopon_select_btn.setVisibility(couponBean.isSelect() ? View.VISIBLE : View.GONE);
             // The second argument repeats the rule above. For example, hide_use_button 1 with
-            // isUseCoupon false gives true, so the button stays hidden. This call also resets the
-            // range arrow to the down icon.
+            // isUseCoupon false gives true, so the button stays hidden.
             setBackgroundOrange(couponBean.getCoupon_type(), couponBean.isUseCoupon() || couponBean.getHide_use_button() != 0);
         } else if (couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_EXPIRED) {
             setBackgroundGray(couponBean.getCoupon_type());
@@ -181,6 +168,36 @@
     }
 
     /**
+     * Brings the use-range list and its arrow in line with the bean. The list is open only for
+     * received or unreceived coupons that have entries and whose showCouponUseRange flag is true,
+     * and the arrow then points up. Closed active coupons get the dark down arrow. Every other
+     * status, whose toggle does nothing, gets the light gray down arrow with the list hidden.
+     */
+    private void refreshUseRange(CouponBean couponBean) {
+        boolean active = couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_UN_RECEIVER
+                || couponBean.getStatus() == ConstantsRoseFashion.COUPON_STATUS_RECEIVER;
+        boolean expanded = active && !OFListUtils.isEmptyList(couponBean.getUse_range())
+                && couponBean.isShowCouponUseRange();
+        if (expanded) {
+            adapter.setData(couponBean.getUse_range());
+            rcv_coupon_use_range.setLayoutManager(layoutManager);
+            rcv_coupon_use_range.setAdapter(adapter);
+        }
+        // Always sets visibility, even for collapsed or empty coupons, because a recycled row may
+        // still show the previous coupon's list.
+        rcv_coupon_use_range.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow;
+        if (!active) {
+            arrow = R.drawable.icon_triangle_down_light_gray;
+        } else if (expanded) {
+            arrow = R.drawable.icon_triangle_up_dark_gray;
+        } else {
+            arrow = R.drawable.icon_triangle_down_dark_gray;
+        }
+        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Orange styling for coupons that can still be received or used. Type 1 gets orange text
      * inside an orange border; every other type gets white text on an orange fill. couponBeanUse
      * true hides the action button.
@@ -197,9 +214,6 @@
         tv_coupon_name.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_like_count));
         tv_coupon_value.setTextColor(ContextCompat.getColor(context, R.color.orange));
         tv_coupon_amount_tag.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        // The arrow is always reset to the down icon here, whatever the bean's showCouponUseRange
-        // value is.
-        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down_dark_gray, 0);
         tv_period_of_validity_coupon.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_like_count));
         tv_desc_coupon.setTextColor(ContextCompat.getColor(context, R.color.orange));
         tv_get_or_use_coupon.setBackgroundResource(R.drawable.btn_orange_bg_2dp);
@@ -211,8 +225,8 @@
 
     /**
      * Gray styling for expired, used and none-left coupons. Type 1 gets a gray border with gray
-     * text, other types white text on a gray fill. The action button is always hidden and the
-     * range arrow uses the light gray icon.
+     * text, other types white text on a gray fill. The action button is always hidden; the range
+     * arrow is left to refreshUseRange.
      */
     private void setBackgroundGray(int type) {
 
@@ -230,7 +244,6 @@
         tv_coupon_value.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
         tv_coupon_amount_tag.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
         tv_coupon_use_range.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
-        tv_coupon_use_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_down_light_gray, 0);
 
 
         tv_period_of_validity_coupon.setTextColor(ContextCompat.getColor(context, R.color.detail_text_color_little_gray));
